The scheduler is harder to read than its job warrants. Enqueuing a frame mixes the end-of-playback rule, the full-queue check and the texture release in one body. Construction resets the times before the frame queue exists and needs a comment to excuse it. The poll and seek callbacks each carry their own create-on-first-use block. Simplify this so that each step reads directly and set-up is finished when the constructor returns; having both callbacks exist from that point is fine. Which frames are kept, dropped or reported as skipped must not change, and callers must keep getting the same callback instances.

The scheduler does three small things in a roundabout way: it decides whether a frame may enter the queue, it makes room when the queue is full, and it hands out two callbacks bound to itself. None of this is wrong in its results. The cost is in reading it, because the rules sit inside the mechanics, and several comments exist only to explain the mechanics.

The admission rule comes first in enqueueFrame. The condition is endTimeUs > 0 && targetPtsUs > getPlaybackPositionUs(), and a two-line comment says what it means. I want the rule to have a name, so the method starts by asking isPastEnd(targetPtsUs) and the explanation moves to that helper. Both comparisons stay strict. With startTimeUs at 2000000, endTimeUs at 5000000 and offsetUs at 1000000, the position is 4000000. A frame at 4500000 is turned away, and a frame at exactly 4000000 gets through, under both the present condition and the helper. After a reset endTimeUs is -1, the first half is false, and no frame is refused here.

Making room is the second part. Today skipped starts as false, and the same block that flips it to true also takes the holder at index 0, calls it poll, and releases its texture after two null checks. The flag is really just the answer to whether the queue was full, so I assign it straight from queue.frames.size() >= MAX_FRAMES and then act on it. The removal and release go to dropOldestFrame, where the local can be called oldest, which is what it is.

The order matters here, because releaseFramesBefore runs before the size is read and may have shortened the list. I compute skipped at the point where the size is read today, after that call. Take a list that still holds 16 holders at that point: the present code removes index 0, sets skipped to true and goes on with 15 before the new holder is added, and the new code does the same. With 15 holders nothing is removed and skipped is false in both. The size has to be read once, before the removal, since asking again afterwards would give 15 and the wrong answer.

I keep both null checks in the helper. The holder's texture is legitimately null for a while, because a new holder is added without one, so oldest.frame != null is needed. The check on the holder itself looks superfluous, but frames is reachable through the public frameQueue, and proving that nobody stores a null there is a separate question. The helper's comment asks for the lock on queue.frames to be held. Its call stands exactly where the inline code stands, so whatever protects that code now protects the call too.

In the constructor, reset(0) runs before frameQueue is assigned, and a comment has to argue that this is harmless. Assigning the queue first makes the argument unnecessary. The queue is built from metrics alone, which is already set by then, so it cannot depend on the time fields having been reset. The time fields get the same values as before, just one statement later.

The two getters have the same shape: test a field for null, create the object, return the field. Each object takes only the scheduler, plus the constant 1 for SeekCallback, so there is nothing to wait for before creating it. I make both fields final and fill them at the end of the constructor, which leaves each getter a plain return. It also removes a small hazard, since two threads making the first call together could each create an instance, and one of them could end up with an object that later callers never see.

I did consider keeping creation on first use and folding the two blocks into one shared helper. That would need a supplier and a way to write back to two fields of different types, which is more machinery than the duplication it replaces. The price of the simpler form is that a scheduler whose callbacks are never asked for still creates two objects. The controller calls getPollCallback().onTick(0L) and the seek code goes through getSeekCallback(), so in practice both are probably wanted anyway.

Creating them in the constructor passes this out before the constructor returns, so they must come last, after the queue and the time fields. I still have to check that neither constructor does more than store its arguments; the owner field that SeekCallback exposes suggests that it simply does. Even if one did read the scheduler, it would find the queue in place and the times reset, though the poller is created first and could not yet see the seek callback.

Nothing public changes its name, type or signature. The getters keep their return types, so the cast to SeekCallback that the seek code applies still holds, and each getter still returns one instance for the life of the scheduler. The remark that SeekCallback reaches the scheduler through owner stays with its getter, because it explains a link that is easy to miss, while the remarks about lazy creation go since they would no longer be true.

A test should pin the behaviour at its edges. With a positive end time, a frame at the computed position is queued and one a microsecond later is not; after reset, a late frame is queued. Filling the queue to MAX_FRAMES with rising timestamps and adding one more should leave the size at MAX_FRAMES, with the first holder gone and its texture released if it had one, and a first holder without a texture should go quietly. Two calls to each getter should return the same object.

@@ -35,25 +35,26 @@
     public boolean discardFrames = false;
     public boolean seekNotified;
     public int framesSinceSeek;
-    private SurfaceSink seekCallback;
-    private PollCallback pollCallback;
+    // One of each per scheduler, so every caller gets the same instance.
+    private final SurfaceSink seekCallback;
+    private final PollCallback pollCallback;
 
     public TimedFrameScheduler(Consumer target, ActivityCallbacks playerHolder, Clock2 clock, VideoStatsLogger metrics) {
         this.frameConsumer = target;
         this.playerHolder = playerHolder;
         this.clock = clock;
         this.metrics = metrics;
-        // reset only writes the three time fields, so calling it before frameQueue is assigned is
-        // harmless.
+        this.frameQueue = new TimedFrameQueue(this.metrics);
         reset(0);
 
-        this.frameQueue = new TimedFrameQueue(this.metrics);
+        // Both are handed this scheduler, so they are created last, once the queue and the time
+        // fields are set.
+        this.pollCallback = new PresentationTimeFramePoller(this);
+        this.seekCallback = new SeekCallback(this, 1);
     }
 
     public void enqueueFrame(long targetPtsUs, long frameId) {
-        // With a positive end time, frames after the computed playback position are dropped before
-        // they are queued.
-        if (this.endTimeUs > 0 && targetPtsUs > getPlaybackPositionUs()) {
+        if (isPastEnd(targetPtsUs)) {
             return;
         }
         TimedFrameQueue queue = this.frameQueue;
@@ -62,20 +63,34 @@
             // are cleared first, so a frame that arrives out of order replaces the frames after
             // it.
             queue.releaseFramesBefore(targetPtsUs);
-            boolean skipped = false;
-            // Example: 16 queued frames plus a new one cause the frame at index 0 to be removed,
-            // its texture released, and skipped to be reported.
-            if (queue.frames.size() >= MAX_FRAMES) {
-                TimedFrame poll = (TimedFrame) queue.frames.remove(0);
-                skipped = true;
-                if (poll != null && poll.frame != null) {
-                    poll.frame.release();
-                }
+            // Example: 16 queued frames plus a new one cause the oldest to be dropped and skipped
+            // to be reported.
+            boolean skipped = queue.frames.size() >= MAX_FRAMES;
+            if (skipped) {
+                dropOldestFrame(queue);
             }
             // The new holder has no texture yet, and the poller skips it until frame is set.
             queue.frames.add(new TimedFrame(frameId, targetPtsUs));
             // frameId is converted from nanoseconds to milliseconds for the metric.
             queue.metrics.recordFrameEvent(TimeUnit.NANOSECONDS.toMillis(frameId), queue.frames.size(), skipped);
+        }
+    }
+
+    /**
+     * With a positive end time, frames after the computed playback position are not queued.
+     */
+    private boolean isPastEnd(long ptsUs) {
+        return this.endTimeUs > 0 && ptsUs > getPlaybackPositionUs();
+    }
+
+    /**
+     * Removes the frame at index 0 and releases its texture if it has one. The caller must hold
+     * the lock on queue.frames.
+     */
+    private static void dropOldestFrame(TimedFrameQueue queue) {
+        TimedFrame oldest = (TimedFrame) queue.frames.remove(0);
+        if (oldest != null && oldest.frame != null) {
+            oldest.frame.release();
         }
     }
 
@@ -85,19 +100,11 @@
     }
 
     final PollCallback getPollCallback() {
-        if (this.pollCallback == null) {
-            // Created lazily and cached, so every caller gets the same poller bound to this
-            // scheduler.
-            this.pollCallback = new PresentationTimeFramePoller(this);
-        }
         return this.pollCallback;
     }
 
     public final SurfaceSink getSeekCallback() {
-        if (this.seekCallback == null) {
-            // Cached like the poller; SeekCallback reads its owner field to reach this scheduler.
-            this.seekCallback = new SeekCallback(this, 1);
-        }
+        // SeekCallback reads its owner field to reach this scheduler.
         return this.seekCallback;
     }
 
